Closing the keep-alive notification does not work as a lasting choice. If the system kills the process and restarts the service afterwards, the notification the user has just closed appears again. In the other direction, starting the service while it is still running after a close changes nothing, so the notification stays away although the app has asked for it.

A close should hold across restarts made by the system, and last until the app itself starts the service again. That explicit start should bring the notification back. A close must still leave the service running.

Today the notification is tied to onCreate. It builds the title and ticker, calls NotificationHelper.showForegroundNotification and then registers with EventBus. The close handler, onCloseServiceEvent, calls stopForeground(true) and records nothing. The foreground state is therefore decided once per service instance, and a close is known only through its effect on that instance.

That gives two faults with one cause. The service inherits the default onStartCommand, which returns START_STICKY on any current target, so after the process is killed the system may create the service again. onCreate then runs from the beginning and shows the notification, because nothing tells it that the user has closed it. Conversely, startService on an instance that is already running does not call onCreate, so a closed notification cannot come back until the service has been stopped and created anew.

The missing piece is the reason for the start, and onCreate cannot know it. onStartCommand can: the intent is non-null when somebody called startService, and null when the system recreates a sticky service that has no start pending. I therefore move the decision there. onCreate keeps only the EventBus registration, and the notification code becomes a private showNotification function with the same arguments as before.

Two pieces of state are needed, and they have different lifetimes. inForeground belongs to the instance and says whether this instance holds the notification now. closeRequested has to outlive the process, so a plain field or a companion variable would be lost in exactly the case that matters. I put it behind a property backed by SharedPreferences, which needs nothing beyond the platform and keeps the storage details away from the lifecycle methods.

The rule in onStartCommand is then short. A non-null intent sets closeRequested to false. After that, the notification is shown if inForeground is false and closeRequested is false. The method returns the superclass result, so the restart behaviour of the service stays what it inherits today.

Take the first sequence: the app starts the service, the user taps the notification, the process is killed and the system recreates the service with a null intent. Under the present lines onCreate shows the notification again. Under the new lines the tap has stored closeRequested as true, the new instance begins with inForeground false, and the null intent leaves the stored value alone. The condition fails, and the service runs without a notification, as it did after the tap.

Take the second sequence: start, tap, then startService again on the same instance. Under the present lines the second start reaches only the inherited onStartCommand, and the notification stays hidden. Under the new lines the non-null intent sets closeRequested to false, inForeground is already false from the close, and showNotification runs. PermissionManagerActivity starts the service with a plain explicit intent, so it gets this without any alteration. If the notification is still up when it does so, inForeground is true and nothing is posted twice.

One tempting alternative is to call stopSelf on close, so that no sticky restart would follow. That would end the service, whereas the comment in the close handler says it keeps running in the background, and other code may depend on that. Returning START_NOT_STICKY is no better, because it would also give up the restart for users who never closed anything. Remembering the close touches only the case that is wrong.

The order of events deserves a check. onCreate now registers before the notification exists, so a close event could in principle arrive between onCreate and onStartCommand. stopForeground(true) is harmless when there is no foreground state, and an explicit start that follows then shows the notification. I accept that, because the start is handled last. The handler uses ThreadMode.MAIN and the lifecycle methods also run on the main thread, so inForeground needs no locking.

The stored value is written with apply, which updates memory at once and the disk shortly afterwards. A process killed in that short interval could lose the close and show the notification once more, which is no worse than today. A blocking commit on the main thread is not worth that small gain. On an installation with no stored value the default is false, so a restart by the system without a prior close shows the notification as it does now.

A close request sent while no service is running is not remembered, because the value is written in the event handler and not in sendCloseRequest. I think that is right: there is nothing to close, and the next start would clear the value anyway. For the same reason the value does not have to be reset when the service is stopped, since only an explicit start can follow a deliberate stop. The header comment and the description of sendCloseRequest both have to state the new lifetime of a close.

Tests should drive the service lifecycle directly and check the foreground state after each step. The main cases are a first explicit start, a null-intent start with no earlier close, a null-intent start on a new instance after a close, and an explicit start after a close on both the same and a new instance. A repeated explicit start without a close should call the notification helper only once. One further case should confirm that a close leaves the service running, since the whole design rests on that.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app in the foreground with a notification that can be tapped to close it. onCreate
- * shows the notification with a broadcast PendingIntent and subscribes to EventBus. A tap, or
- * sendCloseRequest, sends CloseServiceReceiver a broadcast, which posts CloseServiceEvent. The
- * service then drops its foreground state on the main thread. The service itself is not stopped
- * there. onDestroy drops the notification and unsubscribes.
+ * subscribes to EventBus, and onStartCommand shows the notification with a broadcast
+ * PendingIntent. A tap, or sendCloseRequest, sends CloseServiceReceiver a broadcast, which posts
+ * CloseServiceEvent. The service then drops its foreground state on the main thread and remembers
+ * the close. The service itself is not stopped there. A restart by the system respects the
+ * remembered close; an explicit start clears it and shows the notification again. onDestroy drops
+ * the notification and unsubscribes.
  */
 package com.easy.abroad.components
 
@@ -25,8 +27,46 @@
  */
 class LiteKeepAliveService : Service() {
 
+    // Whether this instance currently holds the foreground state and its notification.
+    private var inForeground = false
+
+    // Stored on disk, because the process may have been killed before the system restarts the
+    // service.
+    private var closeRequested: Boolean
+        get() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CLOSE_REQUESTED, false)
+        set(value) {
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_CLOSE_REQUESTED, value)
+                    .apply()
+        }
+
     override fun onCreate() {
         super.onCreate()
+        // Pairs with unregister in onDestroy; until then close events are not received. The
+        // notification is left to onStartCommand, which can tell why the service was started.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * A null intent means that the system restarted the service, so an earlier close still holds.
+     * Any other start comes from the app and brings the notification back.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) {
+            closeRequested = false
+        }
+        if (!inForeground && !closeRequested) {
+            showNotification()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Enters the foreground state with the notification that closes it when tapped.
+     */
+    private fun showNotification() {
         // The title fills the app name into the running-message template.
         val notificationTitle = getString(R.string.message_is_running, getString(R.string.app_name))
         val ticker = getString(R.string.close_keep_alive_service)
@@ -40,9 +80,7 @@
                 0,
                 ticker,
                 pendingIntent)
-        // Registration must follow notification setup and pairs with unregister in onDestroy;
-        // until then close events are not received.
-        EventBus.getDefault().register(this)
+        inForeground = true
     }
 
     /**
@@ -56,6 +94,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseServiceEvent(event: CloseServiceEvent) {
+        // Remembered until the next explicit start, so a restart by the system stays silent.
+        closeRequested = true
+        inForeground = false
         // true also removes the notification; the service keeps running in the background.
         stopForeground(true)
     }
@@ -90,6 +131,10 @@
      */
     companion object {
 
+        // Storage of the remembered close.
+        private const val PREFERENCES_NAME = "lite_keep_alive_service"
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
+
         /**
          * 不执行任何操作
          * @param context 上下文对象
@@ -99,6 +144,7 @@
 
         /**
          * 发送取消请求
+         * 若服务正在运行，关闭状态会保留到下一次主动启动服务
          * @param context 上下文对象
          */
         fun sendCloseRequest(context: Context) {
